Theme previews are cut to a square only for the "memo" category, and that name is fixed in the preview-cache code. Themes with other categories that look better as square tiles, such as stickers, always get aspect-fit previews. Apps should be able to choose which categories get square previews, with memo staying the default so current behaviour is unchanged.

When initBitmapCache writes the preview cache for a category, it decides between two preview shapes with a single test: cut_square is true only when "memo".equals(cateName). That flag goes into createMyPreviewBitmap, which either crops to the top-left square or fits the whole image inside the preview box. No other category can ever get the square shape, and an app cannot change this without editing the cache builder. Which categories suit square tiles depends on the app showing the theme rather than on the package format, so it belongs in a setting.

I want a static setter that takes the list of square categories, in the same style as setPriority. It copies the array so later changes to the caller's array have no effect, and null leaves the current list. An empty array turns square cutting off entirely. The list starts as just "memo", so with no call every category is treated as today. I match names case-sensitively, because the present check is case-sensitive and a "Memo" category must keep its aspect-fit preview. I test with cateName.equals on each entry. cateName is never null, since it comes either from the split config or from an initCache caller that has already been checked against null and empty, and a null entry in the caller's array simply matches nothing. I read the static field into a local once so that a concurrent set cannot swap arrays in the middle of the loop. I considered keying the choice off the icon/preview height or adding a parameter to initCache. Both would spread the option through several public methods. The callers reach the cache builder through initCache, allCacheExist and the background service, so a static setting that the cache builder reads is the smallest fit.

One consequence needs stating in the setter's comment. The cache name from getTypeCacheName encodes the theme code, the category and the preview height, but not the shape. A category whose cache already exists keeps its old previews until that cache is rebuilt. Only caches built after the call follow the new list. I document this instead of changing the cache name, because cache names are stored in CacheSQL rows and existing installs rely on them.

Take a 300x500 sticker entry with THEME_PREVIEW_H at 200. Today, "sticker" is not "memo", so the preview is aspect-fit: 500/200 gives sample size 2, so the entry decodes to 150x250, the width is below the height, so targetW becomes 150*200/250 = 120 and the tile is 120x200, centred. After setSquarePreviewTypes(new String[] { "memo", "sticker" }), the same entry gets a 200x200 tile scaled from its top 300x300 square. A "memo" entry stays square under the default list. Under an empty list it becomes aspect-fit.

The comment above the check, which says memo previews are cut to a square, has to say instead that the configured types are, with memo as the default. A test should build the memo cache under the default list and check that its first entry is square. It should then set a list without memo, delete that cache, rebuild it and see the aspect-fit size. Finally it should pass null and confirm that the previous list still applies.

@@ -40,6 +40,21 @@
 	private String[] content_type_names;
 	private int[] content_type_counts;
 	private int[] index_Priority = null;
+	private static String[] SquarePreviewTypes = new String[] { "memo" };
+	
+	/**
+	 * Sets the categories whose previews are cut to a square, matched case-sensitively; memo is the
+	 * default. The array is copied. Null leaves the current list and an empty array cuts none. The
+	 * cache name does not record the shape, so only caches built afterwards follow the new list.
+	 */
+	public static void setSquarePreviewTypes(String[] types) {
+		if (types != null) {
+			SquarePreviewTypes = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				SquarePreviewTypes[i] = types[i];
+			}
+		}
+	}
 	
 	static ThemeData getThemeFromPath(String path) {
 		return MAPS.get(path);
@@ -644,12 +659,14 @@
 	 * ends up at the next category.
 	 */
 	private int initBitmapCache(String cateName, FileInputStream fis, int count, int pos, CacheSQL sql) {
-		boolean cut_square;
-		// Memo previews are cut to a square.
-		if ("memo".equals(cateName)) {
-			cut_square = true;
-		} else {
-			cut_square = false;
+		// Previews of the square preview types, memo by default, are cut to a square.
+		boolean cut_square = false;
+		String[] squareTypes = SquarePreviewTypes;
+		for (int i = 0; i < squareTypes.length; i++) {
+			if (cateName.equals(squareTypes[i])) {
+				cut_square = true;
+				break;
+			}
 		}
 		String cacheFile = getTypeCacheName(cateName);
 		byte[] bytes = new byte[4];
